This screen repeats the same few chores several times. The stop-and-release handling for the whistle, finish and tick players is written out four times. Opening the completion screen at the end of a session appears both in the countdown's finish handler and in the Done button. Several paths also cancel the countdown just before calling a method that cancels it again. Each copy has to be kept in step by hand. Please reduce each chore to one place while keeping the session flow the same, including the ad after Done. One small difference is wanted: on shutdown, each player should be released even if releasing another one fails.

The activity drives a session with one CountDownTimer and three MediaPlayer fields, mp for the whistle, mpFinish for the finish sound and mpTick for the tick. Each player is recreated on every use. Because of that, the code that stops a player if it is playing, releases it and nulls the field shows up before every replay. It is in showRestPose for mpFinish, in showWorkPose for mp and in stopTickSound for mpTick, and onDestroy has it twice more for mp and mpFinish. All of these copies have the same shape: a null check, then isPlaying and stop, then release, then null, all inside a try whose catch prints the stack trace.

The end of a session is duplicated too. In startCountdown's onFinish, the branch taken when currentIndex >= totalPoses during the work phase cancels mCountDownTimer, starts CompleteCustomYoga, applies the slide-left transition and finishes the activity. The Done case in onClick does the same four steps, and then shows interstitialAd when it exists. If someone later changes the transition or adds an extra to that intent, they must remember to change both copies.

There are also cancels that do nothing. The Skip case cancels mCountDownTimer and then calls showWorkPose, which cancels mCountDownTimer itself before it starts its own countdown. The else branch of onFinish cancels before calling showRestPose or showWorkPose, and both of those cancel as well. That branch runs when the timer has already finished, so its cancel is doubly pointless. Done's non-final path already calls showRestPose without cancelling first, so the Skip path is simply inconsistent with it.

For the players, I want one private helper that takes a MediaPlayer and returns what the field should hold afterwards. Returning a value means each call site reads as a single assignment, such as mpFinish = releasePlayer(mpFinish). I cannot write a helper that clears the field by reference, because Java has no out-parameters. A helper keyed by some enum of players would also be heavier than these three fields warrant. The stopTickSound javadoc says the field is cleared only on success, and I want to keep that rule exactly. So the helper returns null when the player was null or was released cleanly. When stop or release throws, it prints the trace and returns the same player. That matches the old blocks, where an exception skipped the player = null line and left the field pointing at the old object.

stopTickSound has to stay, because onTick and onDestroy call it and playTickSound's comment relies on callers running it first. Its body becomes the one-line assignment through the helper. The comments above playWhistle and playFinishSound say the previous player is released before the call. That stays true, because showWorkPose and showRestPose still release just before playing.

For the completion screen, a second private helper cancels the timer, starts CompleteCustomYoga, applies anim_slide_in_left and anim_slide_out_left, and calls finish, in the same order as today. The ad is not part of it. The countdown path never showed an ad, and adding one there would change what users see. So onClick calls the helper and then keeps its own interstitialAd check, with the existing comment about sessions 1 and 3. onFinish lives in an anonymous CountDownTimer subclass, but it can call a private method of the enclosing activity directly.

The redundant cancels in the Skip case and in onFinish's else branch can go. I will leave a short comment saying the next phase cancels the countdown itself, so nobody adds them back. Nothing runs between the removed cancel and the one inside showWorkPose or showRestPose except setPhase, the menu title refresh, the image and title updates and the description lookup. All of that runs on the main thread, so no tick can arrive in between. If the try in showWorkPose fails, it prints the trace, calls finish() and carries on to its own cancel, so that case is covered too.

onDestroy is the one place where behaviour changes on purpose. Today mp and mpFinish share a single try. If anything in mp's part throws, for example isPlaying on a player in a bad state, mpFinish is never stopped or released. With the helper, each player is handled in its own call, so a failure with mp no longer leaks mpFinish. The task asks for this, and it only matters in that error case. The order stays the same: mp, then mpFinish, then stopTickSound, then mTTS.shutdown.

Here is one example. Take session 0 with currentIndex at 5 and totalPoses at 5, and the user presses Done during the fifth work phase. Under the present code, onClick cancels the timer, opens CompleteCustomYoga, applies the slide-left transition, finishes, and then shows the ad because session 0 creates one. Under the new code, the helper does the first four steps in that order, and onClick then shows the ad, so the user sees the same thing. If the timer runs out instead, onFinish sees currentIndex 5 >= 5 in WORKING_PHASE and calls the same helper, with no ad, just as before.

Here is a second example. Suppose whistles are enabled and showWorkPose runs while a previous whistle is still playing. Today it stops it, releases it, nulls mp and creates a new one. With the helper, mp is stopped and released, the helper returns null, and playWhistle assigns the new player. If stop threw instead, today mp keeps the old reference until playWhistle overwrites it. The helper returns the old player, so the result is the same.

Tests should pin down a few things. Skip during rest must still reach the work phase with a single running countdown. Done on the last pose must open the completion screen and finish the activity, and Done earlier must go to rest. The end of the fifth work phase must open the completion screen without going through rest. The existing test reads view text from the activity, so it is also worth checking that the timer text and the "n/total" title progress as before after a skip.

No other file needs to change. Both helpers are private, every public method keeps its signature, and the way ListPrepareWorkout launches this activity with its extras is untouched.

@@ -319,26 +319,10 @@
                 // showWorkPose has already incremented currentIndex, so after the fifth work phase
                 // it equals 5 and the session ends instead of resting.
                 if (currentIndex >= totalPoses && phase == YogaCustomExercise.WORKING_PHASE) {
-
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-
-                    Intent intent = new Intent(YogaCustomExercise.this, CompleteCustomYoga.class);
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-                    YogaCustomExercise.this.finish();
-
+                    openCompleteScreen();
                 } else {
-
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-
                     // Alternates phases: the end of work leads to rest, and the end of rest leads
-                    // to work.
+                    // to work. Both cancel the current countdown themselves before starting theirs.
                     if (phase == YogaCustomExercise.WORKING_PHASE) {
                         showRestPose();
                     } else {
@@ -410,15 +394,7 @@
         }
 
         // stop a finish sound still playing and release it, then play it again
-        try {
-            if (mpFinish != null) {
-                if (mpFinish.isPlaying()) mpFinish.stop();
-                mpFinish.release();
-                mpFinish = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        mpFinish = releasePlayer(mpFinish);
         playFinishSound();
 
 
@@ -459,15 +435,7 @@
         }
 
         // stop a whistle still playing and release it, then play it again
-        try {
-            if (mp != null) {
-                if (mp.isPlaying()) mp.stop();
-                mp.release();
-                mp = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        mp = releasePlayer(mp);
 
         playWhistle();
 
@@ -489,15 +457,39 @@
      * on success.
      */
     public void stopTickSound() {
+        mpTick = releasePlayer(mpTick);
+    }
+
+    /**
+     * Stops the player if it is playing and releases it. Returns null once released, or the same
+     * player when stopping or releasing throws, so the caller's field is cleared only on success.
+     */
+    private MediaPlayer releasePlayer(MediaPlayer player) {
         try {
-            if (mpTick != null) {
-                if (mpTick.isPlaying()) mpTick.stop();
-                mpTick.release();
-                mpTick = null;
+            if (player != null) {
+                if (player.isPlaying()) player.stop();
+                player.release();
             }
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return player;
+        }
+    }
+
+    /**
+     * Cancels the running countdown, opens CompleteCustomYoga with the slide-left transition and
+     * closes this screen.
+     */
+    private void openCompleteScreen() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        Intent intent = new Intent(YogaCustomExercise.this, CompleteCustomYoga.class);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        YogaCustomExercise.this.finish();
     }
 
     @Override
@@ -516,10 +508,7 @@
         switch (v.getId()) {
             case R.id.btSkip:
                 if (phase == RESTING_PHASE) {
-                    if (mCountDownTimer != null) {
-
-                        mCountDownTimer.cancel();
-                    }
+                    // showWorkPose cancels the rest countdown before starting its own.
                     showWorkPose();
                 }
 
@@ -528,15 +517,7 @@
                 if (phase == WORKING_PHASE) {
 
                     if (currentIndex >= totalPoses) {
-                        if (mCountDownTimer != null) {
-
-                            mCountDownTimer.cancel();
-                        }
-                        Intent intent = new Intent(YogaCustomExercise.this, CompleteCustomYoga.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                        YogaCustomExercise.this.finish();
+                        openCompleteScreen();
                         // interstitialAd exists only for sessions other than 1 and 3, as created
                         // in onCreate.
                         if (interstitialAd != null)
@@ -681,21 +662,9 @@
             mCountDownTimer.cancel();
         }
 
-        // stop sounds still playing
-        try {
-            if (mp != null) {
-                if (mp.isPlaying()) mp.stop();
-                mp.release();
-                mp = null;
-            }
-            if (mpFinish != null) {
-                if (mpFinish.isPlaying()) mpFinish.stop();
-                mpFinish.release();
-                mpFinish = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // stop sounds still playing; each player is released even if another one fails
+        mp = releasePlayer(mp);
+        mpFinish = releasePlayer(mpFinish);
         // Releases the tick player, and the speech engine is shut down after it.
         stopTickSound();
         if (mTTS != null) {
